Account ids that are JSON nulls, blank or padded with spaces leak into the detail request. A null entry turns into the id "null", and blank or empty pieces become ids of their own, each with a useless local lookup. Only real, trimmed ids should be sent, each with a non-null version.

jsonArrayToStringList reads each entry with optString and skips it only when TextUtils.isEmpty says so. For a JSON null entry, optString returns the text "null" rather than an empty string. That text passes the check and ends up in the comma list as if it were an account id. Whitespace-only entries such as " " also pass, and entries with surrounding spaces keep them. buildParams then splits that list on commas and uses every piece as is, including empty ones. Each bad piece gets its own map and its own PubsubDBHelper lookup. A row whose version is null also puts null into the map, so the server sees a different shape than for an id with no local row. The comma list from jsonArrayToStringList is probably what reaches buildParams during sync, so both ends need fixing.

I clean the ids where they are produced and again where they are consumed, because buildParams is public and takes any comma string. In jsonArrayToStringList I skip entries for which isNull is true and trim the rest before the emptiness check. In buildParams I trim each piece and skip it if empty before any lookup. A null version is treated like a missing row, so it sends "". Filtering only in buildParams would still let the quoted variant (printHTMLSymbol) carry 'null' to its other use. Filtering only in jsonArrayToStringList would leave buildParams open to sloppy input.

Examples: for ["a",null," b "] with printHTMLSymbol false, the list today is "a,null, b "; afterwards it is "a,b". buildParams("a, ,b") today builds three maps with ids "a", " " and "b"; afterwards it builds two, for "a" and "b". buildParams("") today sends one map with an empty id; afterwards the list is empty, probably serialised as serviceNoList=[]. A null argument still throws, and an empty array or a parse failure still returns null. getSingleRequestParams is untouched.

A test should pin null, blank and padded entries in both modes, "a,,b" and trailing commas in buildParams, and a stored entity with a null version. The comment in buildParams about "a,,b" yielding three maps and about null versions has to be rewritten to match.

@@ -83,7 +83,12 @@
                 return previousResult;
             }
             for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i);
+                // optString turns a JSON null into the text "null", so such entries are skipped
+                // first; items are trimmed so blank ones count as empty.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = array.optString(i).trim();
                 if (!TextUtils.isEmpty(item)) {
                     if (followedList.length() > 0) {
                         followedList.append(",");
@@ -111,16 +116,20 @@
      */
     public static String buildParams(String followedListResult) {
         List<Map<String, String>> requestParams = new ArrayList<>();
-        // Example: "a,,b" yields three maps, including one for the empty middle piece, but
-        // trailing empty pieces are dropped by split. A null argument throws NullPointerException.
+        // Example: "a, ,b" yields two maps, for "a" and "b": each piece is trimmed and empty
+        // pieces are skipped without a lookup. A null argument throws NullPointerException.
         String[] ids = followedListResult.split(",");
-        for (String id : ids) {
+        for (String rawId : ids) {
+            String id = rawId.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             Map<String, String> idAndVersion = new HashMap<>();
             idAndVersion.put(KEY_JID, id);
-            // One database lookup per id. An id with no local row gets "" as its version, and a
-            // row whose version is null puts null into the map.
+            // One database lookup per id. An id with no local row, or a row without a version,
+            // gets "" as its version.
             PubsubEntity entity = PubsubDBHelper.getInstance().findById(id);
-            if (entity == null) {
+            if (entity == null || entity.version == null) {
                 idAndVersion.put(KEY_VERSION, "");
             } else {
                 idAndVersion.put(KEY_VERSION, entity.version);
